Item titles on the customer display only line up while the quantity with its measure is short. Longer ones, such as weighed goods, push their own title to the right and leave the list ragged. Let callers choose how much width is reserved for the quantity, with existing calls looking as they do today.

Each row of `list` starts with a `Text` that holds the formatted quantity and `it.measure`, and its modifier chain fixes `defaultMinSize(minWidth = 40.dp)`. The `padding(end = 8.dp)` comes after that minimum in the chain, so the 40dp includes the gap and only 32dp remains for the text itself. Once the text needs more than 32dp, the box grows and that row's title starts further right than its neighbours. Whether this happens depends on the quantities and measures being shown, which the caller can judge better than a constant in this function.

I add a trailing parameter `quantityMinWidth: Dp = 40.dp` and pass it to `defaultMinSize`. Computing the widest quantity automatically would be more ambitious, but `items(list)` composes every row as its own lazy item, so one row does not know the width of another without measuring all texts up front. A fixed `width` would align everything, but it would force long quantities to wrap or be cut off. A minimum keeps the present behaviour of growing when the text really needs the room. Simply raising the constant would take space from titles in lists that only hold short quantities.

Take one quantity text that measures 30dp and another that measures 56dp. With the present lines, the first box is 40dp wide and the second is 64dp, so the titles start 24dp apart. With `quantityMinWidth = 72.dp`, both boxes are 72dp wide and both titles start at 72dp. If the argument is omitted, the results are still 40dp and 64dp.

A quantity that needs more than the chosen width still pushes its title, and a larger width leaves less space for the title, so the KDoc should state the first point and say that the gap is included. The existing comment about 40dp also has to change, because the value is no longer fixed and the comment ignores the 8dp of padding. Putting the parameter last with a default keeps existing calls compiling. A Compose UI test should place a short and a long quantity in one list and check that the titles share a left edge with a sufficient width, and that the short row's title still starts at 40dp by default.

@@ -52,10 +52,16 @@
     }
 }
 
+/**
+ * Pass a larger [quantityMinWidth] when quantities or measures are long, so that the titles still
+ * line up. The width includes the 8dp gap before the title. A quantity that needs more than this
+ * still pushes its own title to the right.
+ */
 fun LazyListScope.list(
     list: List<CustomerDisplayItem>,
     quantityFormat: DecimalFormatter,
-    currencyFormat: NumberFormat
+    currencyFormat: NumberFormat,
+    quantityMinWidth: Dp = 40.dp
 ) {
     // No key is passed, so each row is tracked by its position in the list.
     items(list) {
@@ -66,13 +72,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With a 40dp minimum width, titles line up whenever the quantity text is narrower
-            // than 40dp. Wider quantities push the title to the right.
+            // Titles line up whenever the quantity text and its end padding fit into
+            // quantityMinWidth. Wider quantities push the title to the right.
             Text(
                 text = "${quantityFormat.format(it.quantity)} ${it.measure}",
                 modifier = Modifier
                     .wrapContentWidth(Alignment.Start)
-                    .defaultMinSize(minWidth = 40.dp)
+                    .defaultMinSize(minWidth = quantityMinWidth)
                     .padding(end = 8.dp)
             )
             // Weighted children are measured after the unweighted quantity and price, so the title
